When the city screen's server calls go wrong, the log says almost nothing. A non-zero errCode from the province request leaves an empty list with no trace, and failures carry no status code or cause. Both requests should log what the server returned.

The city screen makes two requests. The province request in getAllCity dismisses the dialog and, when errCode is 0, fills cityList. When errCode is anything else, nothing happens at all: no log, no toast, and the user is left with an empty list. Its onFailure logs only the fixed text "请求失败", so the HTTP status and the Throwable are thrown away. alterCity is a little better, because it shows the server's msg as a toast. But toasts disappear and are not in the log, and its onFailure and JSONException branch record nothing beyond a stack trace. As a result, an empty city list or a district that will not save cannot be explained from the log.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same dialog handling, and setResult(200) plus finish only on success. The only addition is LogUtil.e lines, since the file already uses LogUtil for this request. In the non-zero branches I parse the body once into a local JSONObject and read errCode and msg from it. In alterCity the toast reuses that same object, so the toast text does not change. I am not adding retries or a new toast for the province case, because that would change behaviour beyond diagnostics. The comment above the errCode check says a non-zero errCode "only dismisses the dialog", so it needs to mention the logging too.

For edge cases: error may be null in onFailure, and string concatenation simply prints "null". A malformed body now logs the JSONException message before the existing printStackTrace. The dialog is already dismissed before parsing, so a parse failure still leaves nothing spinning. A test should confirm that the alterCity toast shows the same msg as before and that success still finishes with result 200.

Take a province response of {"errCode":1,"msg":"x"}. Today nothing is logged and the list stays empty. With the change, the log reads "获取城市列表失败, errCode:1, msg:x" and the list stays empty as before. For a 500 failure on modifyUserInfo, today the user sees the toast "请求失败" and the log has nothing. Now the log also has "修改地区请求失败, statusCode:500, error:" followed by the throwable.

@@ -161,7 +161,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         dialog.dismiss();
-                        // A non-zero errCode only dismisses the dialog, so the list stays empty;
+                        // A non-zero errCode is logged and the list stays empty;
                         // the body is parsed again below to read provinceList.
                         if (new JSONObject(new String(responseBody)).optInt("errCode") == 0) {
                             JSONArray jsonArray = new JSONObject(new String(responseBody)).optJSONArray("provinceList");
@@ -178,15 +178,19 @@
                             cityList.add("*天津市");
                             //加载数据
                             loadData();
+                        } else {
+                            JSONObject result = new JSONObject(new String(responseBody));
+                            LogUtil.e("获取城市列表失败, errCode:" + result.optInt("errCode") + ", msg:" + result.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        LogUtil.e("城市列表解析失败: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    LogUtil.e("请求失败");
+                    LogUtil.e("获取城市列表请求失败, statusCode:" + statusCode + ", error:" + error);
                     dialog.dismiss();
                 }
             });
@@ -318,15 +322,19 @@
                         setResult(200);
                         finish();
                     } else {
-                        ToastUtil.show(new JSONObject(new String(responseBody)).optString("msg"));
+                        JSONObject result = new JSONObject(new String(responseBody));
+                        LogUtil.e("修改地区失败, errCode:" + result.optInt("errCode") + ", msg:" + result.optString("msg"));
+                        ToastUtil.show(result.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("修改地区响应解析失败: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogUtil.e("修改地区请求失败, statusCode:" + statusCode + ", error:" + error);
                 ToastUtil.show("请求失败");
             }
         });
